When the escort screen is paused while it is still loading, the three indicator dots stop, and nothing sets them moving again once the user comes back. The screen then looks stuck although the loading is still in progress.

The dots should carry on by themselves when the screen returns to the front, provided the loading has not been hidden in the meantime. They should move only while the screen is in front: a loading shown before or during a pause begins its movement on the next return. Hiding the loading must still end it for good.

The indicator is driven by a loop that `showScreenLoading` starts through `initLoadAnimation`, and two things end it: `hideScreenLoading` and `onPause`, both by way of `stopLoadingAnimation`. That treats two different events alike. Hiding means the loading is over; pausing only means that nobody is looking at the screen for the moment. After a pause, the one thing that can start the loop again is another call to `showScreenLoading`, and the presenter has no evident reason to make one for a loading it has already announced.

The cause is that the activity keeps no record of the loading itself. The only state is `loadAnimation`, which is non-null only while the loop runs, so once a pause has stopped the loop, a loading that is still wanted and one that was hidden look exactly the same. Restarting on return needs a fact that outlives the pause, and `loadAnimation` cannot hold it without losing its present meaning, on which the guard in the loop relies.

So I add a boolean, `loadingRequested`, which `showScreenLoading` sets and `hideScreenLoading` clears. A pause leaves it alone. With that, a new `onResume` can tell whether there is anything to restart, and the meaning of `loadAnimation` stays as its comment describes it.

There is a second, smaller gap in the same place. `showScreenLoading` calls `initLoadAnimation` without any condition, so a loading shown while the screen is already paused starts ticking in the background, and the pause that should have prevented it has already gone by. If I only added the restart, that case would remain. A second boolean, `screenInForeground`, is true between `onResume` and `onPause`, and the loop starts only when both values are true. One small helper makes that check, and both `showScreenLoading` and `onResume` go through it, so the rule lives in one place.

Take a loading shown while the screen is in front, followed by a pause after 1.2 seconds. The loop ticks every half second, so two ticks have happened, and the green dot has gone from the middle slot to the last and then to the first. Say the user returns ten seconds later. Under the present lines nothing runs on return and the dot sits in the first slot until the loading is hidden. Under the new lines `onResume` finds both values true, starts the loop, and half a second later the dot moves on to the middle slot.

Now take the same pause, but with the loading hidden while the user is away. `hideScreenLoading` sets `loadingRequested` to false, the base class still does its own part, and `stopLoadingAnimation` finds no loop to remove. On return the check fails and nothing starts, which matches today's result. For a loading shown during the pause, the present lines post the first tick at once, whereas the new ones only note the request and start the loop on return.

The order inside the lifecycle methods matters. In `onResume` I set `screenInForeground` after the call to the base class, so that if the base class or the presenter shows or hides the loading from there, the request is settled before the single start. In `onPause` the value is cleared after the base call and before `stopLoadingAnimation`, so a loop started during that base call is still stopped. A double start would be harmless in any case, because `initLoadAnimation` cancels an earlier loop first.

One visible shift in timing comes with this. `onCreate` ends with `mvpPresenter.onViewsBound()`, and the presenter probably shows the loading from there. Today the first delay counts from that call; afterwards it counts from `onResume`, which normally follows shortly. I accept that, since the first change of the dots only comes after a delay anyway. I do not reset the order of the images on a restart either, so the dot continues from its slot and does not jump back.

I considered stopping the loop in `onStop` in place of `onPause`, which would keep the dots moving while the screen is partly covered. It would still need a restart after a real stop, so it does not remove the need for a remembered request, and it would change when the loop ends today. Having the presenter show the loading again on every return would also work, but it would push a purely visual concern into the presenter. The injected `handler` stays the only timer, so the generated injection code is unaffected.

The file's opening comment says the loop runs until the loading is hidden or the screen pauses, which would become misleading, so it has to mention the return. A test should pin down four sequences: show, pause, resume leaves exactly one pending tick; show, pause, hide, resume leaves none; show during a pause posts nothing until resume; and resume without any loading posts nothing. A fake or looper-controlled handler probably suffices for that.

@@ -3,8 +3,10 @@
  * parcel, and the presenter pushes view states back for rendering. Intent extras or saved state
  * supply the parcel, which is written back to the saved state. The close button's clicks go to the
  * presenter's listener. While loading, a handler-driven loop cycles three indicator images every
- * half second until the loading is hidden or the screen pauses. The presenter can open a URL in
- * the mobile web browser screen through `launchThroughWebView`.
+ * half second until the loading is hidden. The loop runs only while the screen is in front: a
+ * pause stops it, and the next resume starts it again if the loading has not been hidden in the
+ * meantime. The presenter can open a URL in the mobile web browser screen through
+ * `launchThroughWebView`.
  */
 package com.welraro.android.feature.mobileweb.mvp.escort
 
@@ -59,6 +61,18 @@
     private var loadAnimation: Runnable? = null
 
     /**
+     * True from `showScreenLoading` until `hideScreenLoading`, even while a pause keeps the loop
+     * stopped; `onResume` relies on it to decide whether the loop has to start again.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True between `onResume` and `onPause`. The loop starts only while this is set, so a loading
+     * shown outside that span waits for the next `onResume`.
+     */
+    private var screenInForeground = false
+
+    /**
      * Exactly one green dot between two hollow ones; rotating the list moves the green dot one
      * slot per tick.
      */
@@ -120,8 +134,18 @@
         mvpPresenter.onViewsBound()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set after the base class has resumed, so that a loading shown or hidden from there is
+        // settled before the loop starts.
+        screenInForeground = true
+        startLoadingAnimationIfNeeded()
+    }
+
     override fun onPause() {
         super.onPause()
+        // `loadingRequested` is left alone: the loading itself goes on, only its animation stops.
+        screenInForeground = false
         stopLoadingAnimation()
     }
 
@@ -158,14 +182,16 @@
     }
 
     /**
-     * Only the loading animation is started; the base class's loading behaviour is not invoked
-     * here.
+     * Only the loading animation is started, at once if the screen is in front and otherwise on
+     * the next `onResume`; the base class's loading behaviour is not invoked here.
      */
     override fun showScreenLoading() {
-        initLoadAnimation()
+        loadingRequested = true
+        startLoadingAnimationIfNeeded()
     }
 
     override fun hideScreenLoading() {
+        loadingRequested = false
         super.hideScreenLoading()
         stopLoadingAnimation()
     }
@@ -174,6 +200,16 @@
         loadAnimation?.let {
             handler.removeCallbacks(it)
             loadAnimation = null
+        }
+    }
+
+    /**
+     * Starts the loop if a loading is wanted and the screen is in front. `loadSeq` is not reset,
+     * so after a pause the green dot moves on from the slot it had.
+     */
+    private fun startLoadingAnimationIfNeeded() {
+        if (loadingRequested && screenInForeground) {
+            initLoadAnimation()
         }
     }
 
